When an article row's image does not appear, the app's own log says nothing about which article was affected. The row is bound, the load is handed to Glide, and its outcome is never looked at. Someone chasing a blank picture cannot tell whether the article came without an image or the image could not be fetched. We want a warning for each failed image load that identifies the article and its row, keeps those two cases apart, and includes the cause when there was something to fetch. What the rows show must not change.

In the present binding code the title goes into `titleView`, then `Glide.with(...)` loads `article.getImage()` straight into `holder.imageView`. Nothing is attached to that request, so this class never learns how it ended. If the load fails, the row simply has no new picture. Glide probably writes its own warning about the model it was given, but Glide knows nothing of articles, so that line cannot say which title or row is involved.

That matters because the adapter only draws what it receives. `ArticleCategoryAdapter` builds it from `category.getData()`, so a missing picture may come from the data itself or from the network, and those lead to different people and different fixes. The place that knows both the article and the load is this binding step, so the diagnosis belongs here.

Glide offers the hook I need: a `RequestListener<Drawable>` given to the request builder, whose `onLoadFailed` receives the model and the `GlideException`. The alternative the code suggests is to check `article.getImage()` before loading and log a missing value there. That would catch only one of the two cases, and it would leave every failed fetch as silent as today. In the callback a null model means there was no image to ask for, and anything else means a real attempt failed, so one place covers both.

The obvious way to carry the article is to create a listener on every bind, as the code already does with `ArticleClickListener`. I decide against it. Glide can keep an earlier request on the same view when the new one is equivalent, and then the earlier listener stays with it. Two articles without an image, bound one after the other to a recycled row, look equivalent, so the warning could name the previous article. Instead each holder owns one listener, and a `boundArticle` field is set on every bind before the load starts. Whichever request survives, the listener reads the article the row holds at that moment.

Take an article titled "Cup final" at position 3 whose image is null. Today the bind leaves no line from this class. With the change the log gets a warning under the tag `ArticleListAdapter`: No image given for article "Cup final" at position 3. No exception is attached, because it would only repeat that the model was null. If the same article has the image value `final.jpg` and it cannot be loaded, the warning reads: Could not load image final.jpg for article "Cup final" at position 3, followed by the `GlideException` as the cause.

Both callbacks must return false. That tells Glide the event is not consumed, so it goes on to set the drawable or handle the failure just as it does without a listener. Returning true from `onResourceReady` would stop the picture from being shown, which is the worst mistake available here. I leave successful loads unlogged, since one line per row while scrolling would bury the warnings.

The position comes from `getLayoutPosition()` when the failure arrives. A load can end after the row has been recycled, and then the position may be -1; the title and the image value still identify the article, so I accept that. A row that is scrolled away and back with a broken image will probably warn again on the new attempt. That is honest reporting of a repeated failure, and I would rather not keep a record of what has already been logged.

A test should bind a row with a null image and expect the first message with the right title, then bind one with an unloadable image and expect the second message with a throwable. It should also rebind one holder from one imageless article to another and check that the later warning names the second title. Finally, it should call both listener methods and pin their result to false. The exact listener signatures still have to be checked against the Glide version the build uses, though these are the version 4 forms.

@@ -5,6 +5,8 @@
  */
 package landavio.xm.landavio.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.landavio.R;
 
@@ -26,6 +33,8 @@
 import java.util.List;
 
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ArticleListViewHolder> {
+
+    private static final String TAG = "ArticleListAdapter";
 
     /**
      * The empty list is replaced by the constructor argument; ArticleCategoryAdapter passes in a
@@ -53,10 +62,13 @@
         holder.scanView.setText("" + article.getScan());
         holder.likeView.setText("" + article.getZan());
         holder.titleView.setText(article.getTitle());
+        // Set before the load starts, because a load without an image can fail at once.
+        holder.boundArticle = article;
         // Glide ties the load to the row's context and ImageView, replacing any earlier request on
         // that view when the row is rebound.
         Glide.with(holder.rootView.getContext())
                 .load(article.getImage())
+                .listener(holder.imageLoadLogger)
                 .into(holder.imageView);
         // A new listener object is made on each bind so it holds the article currently bound to
         // this holder.
@@ -80,6 +92,36 @@
 
         public ImageView imageView;
 
+        /** The article this row was last bound to; named in the log when its image fails. */
+        private IndexArticleItemBean.DataBeanX.DataBean boundArticle;
+
+        /**
+         * One listener per holder: Glide may keep an equivalent earlier request on a rebound row,
+         * so the article is read from the holder when the load fails. Both methods return false
+         * to leave the display of the result to Glide.
+         */
+        private final RequestListener<Drawable> imageLoadLogger = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                String row = "article \"" + boundArticle.getTitle() + "\" at position "
+                        + getLayoutPosition();
+                if (model == null) {
+                    Log.w(TAG, "No image given for " + row);
+                } else {
+                    Log.w(TAG, "Could not load image " + model + " for " + row, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
+
         public ArticleListViewHolder(@NonNull View itemView) {
             super(itemView);
             this.rootView = itemView;
